The voidic eye's rescue is unreliable in two cases. Its upward push is added to the holder's current vertical speed. A holder who is falling fast enough can therefore end up still sinking, even though the eye has already been spent. Also, nothing stops a second eye in the same inventory from firing in the same tick, because the holder is still below 0 when it ticks. That spends both eyes, repeats the sound, message and effects, and doubles the push. One fall into the void should cost exactly one eye and always send the holder upward.

Today the rescue runs from func_77663_a whenever the holder is an EntityPlayer with field_70163_u below 0. It plays a sound, sends the chat line on the server, applies the five potion effects and adds 6.5 to field_70181_x. It then resets field_70143_R and asks InventoryUtils.removeItem to take the stack. The comment next to the push says outright that it combines with the current value instead of replacing it. That choice causes the first problem.

A holder in the void is falling, so field_70181_x is negative. The net result of the push is 6.5 plus the fall speed. At an ordinary fast fall of about -3.92, the holder leaves with 2.58 upward. That is a much weaker launch than the 6.5 the code seems to intend. If anything else has driven the fall speed past -6.5, the sum stays negative, for example -8 + 6.5 = -1.5. The holder keeps sinking, and the eye has already been consumed in the same call. Nothing replaces it, so the one-time rescue simply fails. Making the push a fixed speed removes both effects. With a fall speed of -3.92 or -8, the holder leaves at exactly 6.5 either way.

The second problem comes from the item's max stack size of 1. A player carrying two eyes holds them in two slots, and each slot gets its own func_77663_a call. Those calls probably happen one after the other inside the same player tick, before the player's position moves. The second eye therefore still sees field_70163_u below 0 and fires as well. With the current additive push and a fall speed of -3.92, the holder ends at 9.08 with both eyes gone. The sound and the message also repeat, and the effects are reapplied.

I want a single test for whether a rescue is due. The holder must be below the world and must not already be rising. After the first eye fires, field_70181_x is 6.5. A later eye in the same tick sees a positive vertical speed and leaves itself alone. A holder who is genuinely falling has a speed of 0 or less, so the first eye still fires exactly as before. I am putting this test in a small private static helper next to func_77663_a rather than lengthening the inline condition. The condition then reads as one idea, and the helper's comment can explain the second check. The 6.5 becomes a named private constant, so the launch speed is written down once along with its meaning. Both additions are private, so nothing outside the class sees a new name.

I considered two alternatives. One is to keep the additive push and clamp the result, for example by starting from the larger of the current speed and 0. The other is to tag the entity with a marker after the first rescue. The clamp is pointless once the helper has already ruled out positive speeds: at that point it always equals assigning the constant. A marker would need per-entity state that this class does not keep, and it would have to be cleared again later. The speed check reuses state the code already writes. Because of the new guard, the push comment becomes false and has to be rewritten. It now says the speed is set rather than added, and why. It keeps the remark about the effect durations and amplifiers. The comment above the condition also gains a sentence on the new check.

There are edge cases to note. A player at exactly field_70163_u 0 is still not rescued, just as before, because the helper rejects y at or above 0. A holder with a vertical speed of exactly 0 below the world is still rescued. Everything inside the block keeps its order and values: the sound, the server-only message, the five effects, the reset of field_70143_R and the single removeItem call. The block still runs on both sides, as it does now. Each side checks its own copy of field_70181_x, so the guard behaves the same way on each.

A test should place a player at a negative y with a fall speed of -8 and one eye. It should assert that the speed afterwards is 6.5 and that the eye is gone. A second test should give the player two eyes in separate slots and tick both in one pass. It should assert that exactly one eye is removed and that the speed is 6.5 rather than 13 or 9.08. A third test should check that a holder at y 0 keeps the eye.

@@ -24,6 +24,10 @@
 
 public class VoidicEye extends Item {
 
+    // Upward speed given to a rescued holder. It replaces any downward speed rather than
+    // being added to it, so the holder always leaves the void at the same rate.
+    private static final double RESCUE_LIFT = 6.5;
+
     public VoidicEye(){
         this.func_77625_d(1);
     }
@@ -37,8 +41,10 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected){
 
-        // Once the holder falls below the world, launch them back up and consume the eye
-        if (entityIn instanceof EntityPlayer && entityIn.field_70163_u < 0){
+        // Once the holder falls below the world, launch them back up and consume the eye.
+        // A holder that is already rising has just been rescued (for example by another eye
+        // in the same inventory during this tick), so no further eye is spent.
+        if (entityIn instanceof EntityPlayer && needsRescue(entityIn)){
             // The sound call is not behind a side check, so it runs on both sides.
             worldIn.func_72980_b(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, "loi:teleport_sound", 100.0f, 1.0f, false);
             // Without braces, only the chat message below depends on field_72995_K being false.
@@ -50,10 +56,11 @@
             ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 250, 2));
             ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 250, 2));
             ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 250, 5));
-            // Adds 6.5 to field_70181_x instead of replacing it, so the push combines with the
-            // current value. The effects above last 250 ticks at amplifier 2, except
-            // Potion.field_76429_m at amplifier 5.
-            entityIn.field_70181_x += 6.5;
+            // Sets field_70181_x to RESCUE_LIFT instead of adding to it. needsRescue only lets a
+            // holder through whose field_70181_x is not above 0, so an added push could be eaten
+            // by the fall speed and leave the holder still sinking with the eye gone. The effects
+            // above last 250 ticks at amplifier 2, except Potion.field_76429_m at amplifier 5.
+            entityIn.field_70181_x = RESCUE_LIFT;
             entityIn.field_70143_R = 0;
 
             InventoryUtils.removeItem((EntityPlayer) entityIn, stack, 1);
@@ -61,4 +68,16 @@
 
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
+
+    /*
+     * True when the holder is below the world and not already moving upward. The second check
+     * keeps an eye that ticks after another one in the same inventory from firing again while
+     * the holder is still below 0, which would spend both eyes and stack both pushes.
+     */
+    private static boolean needsRescue(Entity entityIn){
+        if (entityIn.field_70163_u >= 0){
+            return false;
+        }
+        return entityIn.field_70181_x <= 0;
+    }
 }
